The saved favorite numbers on the contact picker do not take part in the search. Whatever the user types, the recently used section stays whole, even entries that clearly do not match. It is also resolved only once, so a favorite looked up before the contacts arrive keeps showing as a bare number. When contacts finish loading, the screen forgets the text already typed in the search field. Without contacts permission, saved favorites are hidden behind the no-match message.

The search should apply to the favorites the same way it applies to contacts. Favorites should pick up their real contact once contacts load. The typed text should keep applying after a load or a return to the screen.

Today filterContacts does two separate jobs with very different rules. It filters allContacts against the trimmed query into filteredContacts. Then it prepends whatever getRecentItems returns under the recently used header, with no filtering at all. The comment there says so outright: recent entries come first whatever the query, because getRecentItems ignores the filter. A user searching for "studio" still sees every saved favorite number above the one match. That makes the search feel broken on exactly the entries the user is most likely to want.

The visibility decision has a second problem. It looks only at filteredContacts. When no contact matches but favorites exist, the code hides contactsRecyclerView and shows the no-match message or the new-number prompt. The recent items are still built and pushed into the adapter, but nobody can see them. The permission-missing branch of loadContacts makes this concrete. It calls filterContacts(null) while allContacts is still the empty starting list. The comment admits this shows the no-match message, even when the user has saved favorites that need no permission to show.

The third problem is the cache in getRecentItems. recentItemsBuilt flips to true on the first call, and nothing ever resets it. If that first call happens before the presenter answers, every favorite is matched against an empty allContacts. Each one becomes a placeholder from Contact.create(null, number, null, ...). That can happen through the permission path, or through the user typing while the spinner runs. onContactsLoaded later replaces allContacts, but the cached items keep the placeholders for the life of the activity.

Finally, onContactsLoaded calls filterContacts(null), and its comment says typed text is not reapplied. The same goes for the permission-missing path in loadContacts, which runs on every onStart. So if someone types "ana" while the contacts load, the list snaps back to everyone while the field still reads "ana".

I want one rule that applies to both sections, so I pull the match test out into a small static helper. It takes the contact, the trimmed query and its lowercase form. An empty query matches everything. Otherwise a name matches as a case-insensitive substring, and a number matches by prefix against the trimmed query, exactly as the loop does now. The helper must cope with recent placeholders, whose name is null by construction. The current loop calls contact.getName().toLowerCase() unguarded, which is fine for loaded contacts but would throw on a placeholder. So the helper checks the name for null. For the number it uses getNormalizedNumber, and falls back to getNumber if that is null. It is probably derived from the number passed to Contact.create, but I do not want the match to depend on that.

Moving the empty-query case into the helper changes nothing for the contacts list. Before, an empty or null query did addAll(allContacts). Now the loop adds every contact because the helper returns true, in the same order. With a real query, the same two tests run on the same inputs.

For the recent section I stop caching view items and cache resolved contacts instead. getRecentItems becomes getRecentContacts, which returns a list of Contact. It is guarded by a recentContactsStale flag that starts true and replaces recentItemsBuilt. onContactsLoaded sets the flag again right after it replaces allContacts. The next filter pass then re-resolves every favorite against the fresh list. The matching rules stay as they are: normalized number equality, last match winning, and a placeholder with the starred flag from Contact.isStarred and staredContacts when nothing matches. Caching contacts rather than ContactLvi items matters because the items now have to be rebuilt on every pass from the filtered subset. The contacts are the part worth keeping, since resolving them scans allContacts once per favorite.

I considered dropping the cache entirely and resolving on every keystroke. That means a full scan of allContacts per favorite per character typed, for data that only changes when the presenter answers. Invalidating exactly at that moment is cheap and correct. favoriteNumbers and staredContacts are only set in onCreate, so nothing else can make the resolved list go stale.

filterContacts then builds a local filteredRecent list with the same helper. The visibility branch now asks whether both lists are empty before it picks the no-match message or the new-number prompt. If either has something, it shows the list. The recent header and its ContactLvi rows are added only for the matching favorites. They keep confirmNewNumber as the click action, so recent picks still report the NewNumber label. The contacts header and rows are unchanged. The initial capacity of lviItems now accounts for both lists and the two headers.

Both callers that passed null now pass the current text of searchEditText. afterTextChanged already passes the live text, so all three entry points agree. filterContacts trims, so leftover spaces still count as an empty query. The comments in loadContacts and onContactsLoaded describe the old behaviour and get rewritten. So do the header comment of the class and the javadoc of the recent method.

Take favorites ["3001234567"] and loaded contacts Ana with normalized number 3001234567 and Studio 300 with 6015550000. With query "studio", the current code shows the recent header with Ana's entry, then the contacts header with Studio 300. With the new code, only the contacts header and Studio 300 appear. With query "300", both sections appear under both versions: Ana matches by number prefix and Studio 300 by name. With query "3009", nothing matches in either version, the query is digits only, and the new-number prompt shows as before. Now take no permission, so allContacts is empty, and an empty field. Today the no-match message hides everything. With the new code, the list shows the recent header with the placeholder for 3001234567, and no contacts header.

The placeholder case is worth pinning down. Suppose the user types "3" before contacts arrive. Today the recent entry is frozen as a placeholder with a null name, even after Ana loads. With the new code, onContactsLoaded marks the favorites stale and re-filters with "3". The recent entry resolves to Ana and still matches by number. A search for "ana" afterwards then finds the favorite by name too.

A test should cover several things. A name-only query hides non-matching favorites. A number prefix keeps them. A placeholder favorite with a null name matches by number and never throws. The list stays visible when only favorites match. A digits-only query that matches nothing still shows the new-number prompt, with the plus text driven by PhoneUtils.isValidNumber. Text typed before onContactsLoaded is still applied after it. Favorites resolve to real contacts after a load that follows a filter pass. The result extras and tracking labels must stay exactly as they are, since FavoritePlanActivity reads them back through startActivityForResult.

@@ -4,8 +4,9 @@
  * READ_CONTACTS is granted. The presenter answers through onContactsLoaded, which stores the list
  * and rebuilds the display. Every load and every search edit goes through filterContacts. It picks
  * between the list, a no-match message and a new-number prompt, and rebuilds the adapter items
- * with saved favorite numbers first under their own header. Picking an entry opens a confirmation
- * dialog, and confirming finishes with RESULT_OK carrying the number and a tracking label.
+ * with the saved favorite numbers that match the same query first under their own header. Picking
+ * an entry opens a confirmation dialog, and confirming finishes with RESULT_OK carrying the number
+ * and a tracking label.
  */
 package com.milalor.tigoshop.ui.contacts;
 
@@ -109,10 +110,11 @@
     private List<String> staredContacts;
 
     /**
-     * Cache for getRecentItems; recentItemsBuilt makes it build once per activity instance.
-     */
-    private List<LviItem> recentItems = new ArrayList<>();
-    private boolean recentItemsBuilt;
+     * Favorite numbers resolved against allContacts by getRecentContacts; rebuilt whenever
+     * recentContactsStale is set, which onContactsLoaded does after replacing allContacts.
+     */
+    private List<Contact> recentContacts = new ArrayList<>();
+    private boolean recentContactsStale = true;
 
     /**
      * Assigned only through setPresenter; onStart and loadContacts dereference it, so it must be
@@ -273,9 +275,9 @@
             refreshLayout.setRefreshing(true);
             presenter.loadContacts(staredContacts);
         } else {
-            // Renders the screen from the current, possibly empty, contacts before asking. With
-            // nothing loaded and no query, this shows the no-match message.
-            filterContacts(null);
+            // Renders the screen from the current, possibly empty, contacts and the typed text
+            // before asking. Saved favorites still show, since they need no permission.
+            filterContacts(searchEditText.getText().toString());
             AnalyticsTracker.trackPermissionRequested("READ_CONTACTS");
             NetworkUtils.requestContactsPermission(this);
         }
@@ -283,34 +285,38 @@
 
     @Override
     public void onContactsLoaded(final List<Contact> contacts) {
-        // Re-filters with no query; text already typed in the search field is not reapplied here.
+        // Re-filters with the text already typed in the search field, so a search started while
+        // the contacts were loading keeps applying once they arrive.
         allContacts = contacts;
+        // Favorites resolved before this load may hold placeholder contacts; resolve them again.
+        recentContactsStale = true;
         refreshLayout.setRefreshing(false);
-        filterContacts(null);
+        filterContacts(searchEditText.getText().toString());
     }
 
     private void filterContacts(String query) {
-        // Filter contacts
-        filteredContacts.clear();
         // Trimming turns whitespace-only input into an empty query, which shows every contact;
         // null stays null.
         query = query == null ? null : query.trim();
-        if (TextUtils.isEmpty(query)) {
-            filteredContacts.addAll(allContacts);
-        } else {
-            final String queryLow = query.toLowerCase();
-            for (final Contact contact : allContacts) {
-                // Names match as a case-insensitive substring, and numbers by a prefix test of the
-                // normalized number against the trimmed query. Example: query 300 keeps a contact
-                // whose normalized number is 3001234567 and one named Studio 300.
-                if (contact.getName().toLowerCase().contains(queryLow) ||
-                        contact.getNormalizedNumber().startsWith(query)) {
-                    filteredContacts.add(contact);
-                }
-            }
-        }
-
-        if (filteredContacts.isEmpty()) {
+        final String queryLow = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+
+        // Filter contacts
+        filteredContacts.clear();
+        for (final Contact contact : allContacts) {
+            if (matchesQuery(contact, query, queryLow)) {
+                filteredContacts.add(contact);
+            }
+        }
+
+        // The recent section follows the same query as the contacts list.
+        final List<Contact> filteredRecent = new ArrayList<>();
+        for (final Contact contact : getRecentContacts()) {
+            if (matchesQuery(contact, query, queryLow)) {
+                filteredRecent.add(contact);
+            }
+        }
+
+        if (filteredContacts.isEmpty() && filteredRecent.isEmpty()) {
             // A digits-only query with no match is offered as a new number. For example, 3001
             // shows the prompt, and the plus text shows only if PhoneUtils accepts it. Text with
             // letters, inner spaces or a plus sign shows the no-match message instead.
@@ -330,15 +336,15 @@
         }
 
         // Build items for display
-        final List<LviItem> lviItems = new ArrayList<>(filteredContacts.size());
-
-        // Let's add the recent items
-        List<LviItem> recentItems = getRecentItems();
-        // Recent entries come first under their own header whatever the query, since
-        // getRecentItems ignores the filter.
-        if (!recentItems.isEmpty()) {
+        final List<LviItem> lviItems = new ArrayList<>(filteredRecent.size() + filteredContacts.size() + 2);
+
+        // Recent entries come first under their own header, limited to those matching the query.
+        if (!filteredRecent.isEmpty()) {
             lviItems.add(new ContactHeaderLvi(getString(R.string.recently_used_title)));
-            lviItems.addAll(recentItems);
+            for (final Contact contact : filteredRecent) {
+                // Recent picks report the NewNumber label, not Contact.
+                lviItems.add(new ContactLvi(contact, item -> confirmNewNumber(item)));
+            }
         }
 
         // Add the header for the contacts
@@ -361,18 +367,41 @@
     }
 
     /**
-     * Builds the recent items on the first call and caches them; later calls return the same items
-     * even after allContacts is replaced. So a favorite looked up before contacts loaded keeps its
-     * placeholder contact. Each favorite is matched to a contact by normalized number, with the
-     * last match winning. An unmatched number gets a Contact built from the number, with the
-     * starred flag from Contact.isStarred.
-     */
-    private List<LviItem> getRecentItems() {
-        if (recentItemsBuilt) {
-            return recentItems;
-        }
-
-        recentItems = new ArrayList<>(favoriteNumbers.size());
+     * Names match as a case-insensitive substring, and numbers by a prefix test of the normalized
+     * number against the trimmed query; an empty query matches everything. Example: query 300
+     * keeps a contact whose normalized number is 3001234567 and one named Studio 300. Recent
+     * placeholders have no name, so they can match by number only.
+     */
+    private static boolean matchesQuery(final Contact contact, final String query, final String queryLow) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        final String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(queryLow)) {
+            return true;
+        }
+
+        String number = contact.getNormalizedNumber();
+        if (number == null) {
+            number = contact.getNumber();
+        }
+        return number != null && number.startsWith(query);
+    }
+
+    /**
+     * Resolves the favorite numbers to contacts, rebuilding only while recentContactsStale is set:
+     * at creation and each time onContactsLoaded replaces allContacts. So a favorite looked up
+     * before contacts loaded gets its real contact once they arrive. Each favorite is matched to a
+     * contact by normalized number, with the last match winning. An unmatched number gets a
+     * Contact built from the number, with the starred flag from Contact.isStarred.
+     */
+    private List<Contact> getRecentContacts() {
+        if (!recentContactsStale) {
+            return recentContacts;
+        }
+
+        recentContacts = new ArrayList<>(favoriteNumbers.size());
         for (final String number : favoriteNumbers) {
             // Try to get the contact
             Contact recentContact = null;
@@ -384,12 +413,11 @@
             if (recentContact == null) {
                 recentContact = Contact.create(null, number, null, Contact.isStarred(number, staredContacts));
             }
-            // Recent picks report the NewNumber label, not Contact.
-            recentItems.add(new ContactLvi(recentContact, item -> confirmNewNumber(item)));
-        }
-
-        recentItemsBuilt = true;
-        return recentItems;
+            recentContacts.add(recentContact);
+        }
+
+        recentContactsStale = false;
+        return recentContacts;
     }
 
     private void confirmNewNumber(final Contact contact) {
